When the payment method dialog is confirmed before any method is picked, it shows the "请选择支付方式" toast but closes anyway. The user then has to trigger the payment flow again just to make a choice. Confirming with nothing selected should leave the dialog open with the hint showing. This applies to both variants, including the one that finishes the screen on cancel.

Both `selectPayType()` and `selectPayType(boolean)` register the confirm handler through `setPositiveButton`. The first thing that handler does is `dialog.dismiss()`, and only after that does it check `selectPayTypeIndex`. The index is reset to -1 each time the dialog opens, and the list starts with no checked item. So a tap on "确定" before a tap on a list item runs the `selectPayTypeIndex < 0` branch: the toast appears over a dialog that has already closed. The comment in that branch admits this ("the user must open it again"). It is an awkward dead end. Today, opening the dialog and tapping confirm straight away shows the toast, closes the dialog and calls no `pay`. After the change the toast shows, the dialog stays up, and a later tap on "微信支付" followed by confirm calls `pay(PayType.WX_PAY)` as it does now.

The cause is how AlertDialog treats buttons installed through the builder: the dialog dismisses itself after any of them is clicked. Moving the `dismiss()` call lower inside the same listener would not help. The fix I prefer is to give the builder a null positive listener, keep the `AlertDialog` returned by `show()`, and set an ordinary click listener directly on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the internal one, so the dialog closes only when we call `dismiss()` ourselves. I considered disabling the confirm button until an item is checked. That would make the existing toast unreachable and give the user no hint about why the button does nothing, so I keep the toast and keep the dialog open.

Because the builder chain now ends in a local named `dialog`, the lambda parameters inside that chain can no longer be called `dialog`. Java forbids a lambda parameter from shadowing a local that is in scope, and the local's scope includes its own initializer. I rename them to `d`. In the boolean variant the cancel handler keeps its behaviour and only uses `d.dismiss()`. No new import is needed, because `AlertDialog` is already imported and the button listener is a lambda. `this` inside the lambdas still refers to the activity, so `ToastUtil.show(this, ...)` and `finish()` behave as before.

For edge cases: once an item is selected, the dismiss happens before `pay` runs, so the order of effects matches today's for subclasses whose `pay` starts another screen or calls `payWC`, which finishes the activity. Cancel, back and an outside tap are unchanged, since `setCancelable(true)` and the negative buttons are untouched. The comment about the dialog already being dismissed becomes false and has to go. The reset comment and the field comment still hold: the item listener writes the index and the confirm button reads it.

A test should open each variant, tap confirm with nothing checked, and assert that the dialog is still showing and `pay` was not called. It should then check an item, confirm, and assert that the dialog is gone and `pay` received the matching `PayType`: index 0 gives BALANCE and index 1 gives WX_PAY. For the boolean variant it should also confirm that cancel still finishes the activity.

@@ -33,27 +33,30 @@
         // Reset on each open because the field outlives the dialog; otherwise confirming a new
         // dialog with nothing picked would reuse the previous choice.
         selectPayTypeIndex = -1;
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请选择支付方式")
                 .setCancelable(true)
-                .setSingleChoiceItems(types, -1, (dialog, which) -> {
+                .setSingleChoiceItems(types, -1, (d, which) -> {
                     selectPayTypeIndex = which;
                 })
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    // Confirming with no selection only shows a toast, and the dialog is already
-                    // dismissed, so the user must open it again.
-                    if (selectPayTypeIndex < 0) {
-                        ToastUtil.show(this, "请选择支付方式", Toast.LENGTH_SHORT);
-                    } else if (selectPayTypeIndex == 0) {
-                        // Index follows the types array: 0 is balance and 1 is WeChat.
-                        pay(PayType.BALANCE);
-                    } else {
-                        pay(PayType.WX_PAY);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // The confirm listener is set on the button itself so the dialog does not close on its
+        // own; confirming with no selection shows a toast and leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (selectPayTypeIndex < 0) {
+                ToastUtil.show(this, "请选择支付方式", Toast.LENGTH_SHORT);
+                return;
+            }
+            dialog.dismiss();
+            // Index follows the types array: 0 is balance and 1 is WeChat.
+            if (selectPayTypeIndex == 0) {
+                pay(PayType.BALANCE);
+            } else {
+                pay(PayType.WX_PAY);
+            }
+        });
     }
 
     /**
@@ -63,27 +66,30 @@
     public final void selectPayType(boolean isFinish) {
         String[] types = {"钱包余额支付", "微信支付"};
         selectPayTypeIndex = -1;
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请选择支付方式")
                 .setCancelable(true)
-                .setSingleChoiceItems(types, -1, (dialog, which) -> {
+                .setSingleChoiceItems(types, -1, (d, which) -> {
                     selectPayTypeIndex = which;
                 })
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    if (selectPayTypeIndex < 0) {
-                        ToastUtil.show(this, "请选择支付方式", Toast.LENGTH_SHORT);
-                    } else if (selectPayTypeIndex == 0) {
-                        pay(PayType.BALANCE);
-                    } else {
-                        pay(PayType.WX_PAY);
-                    }
-                })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    dialog.dismiss();
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (d, which) -> {
+                    d.dismiss();
                     finish();
                 })
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (selectPayTypeIndex < 0) {
+                ToastUtil.show(this, "请选择支付方式", Toast.LENGTH_SHORT);
+                return;
+            }
+            dialog.dismiss();
+            if (selectPayTypeIndex == 0) {
+                pay(PayType.BALANCE);
+            } else {
+                pay(PayType.WX_PAY);
+            }
+        });
     }
 
     public void payWC(PayOrder order) {
